The emoji picker fixes its highlighted emoji when it is built. Nothing from outside can move or clear the highlight afterwards without building a new list. The picker also can't say where the current emoji sits, so a dialog opening on a long grid cannot scroll to the marked item and the user may not see their current choice.

The picker should let its owner change the current emoji, or clear it, and repaint only the affected items without redrawing every image. It should also report the position of the current emoji, or a clear "none" value.

Today the adapter takes `curentEmoji` once in its constructor. `onBindViewHolder` paints every item: it draws the code through `EmojiUtil.setMessageReact` and sets the background to `R.color.edtHint` when the code equals `curentEmoji`, or to transparent otherwise. Nothing ever changes `curentEmoji` after construction. The field is package-private, and the dialog that builds this adapter lives in the `Widgets` package, not `Adapters`. So the dialog cannot even assign the field, let alone trigger a repaint. The only way to move the highlight is to throw the adapter away and make a new one.

The second gap is scrolling. The grid can hold many codes, and the dialog probably opens at the top. If the current emoji is far down, the highlight exists but is off screen. The adapter is the only object that knows both the list and the current code, so it is the natural place to answer "where is the current emoji".

I want two public operations. One moves the highlight to a given code, with null meaning no highlight. The other returns the first position holding the current code. For that position I return `RecyclerView.NO_POSITION` when nothing is current. `List.indexOf` already returns -1 when the code is absent, and -1 is exactly what `NO_POSITION` is. So the caller gets one "nothing to scroll to" value for both cases and can hand any other value straight to `scrollToPosition`.

To move the highlight, I could call `notifyDataSetChanged()` after changing the field. That would rebind every visible holder and redraw every emoji image, just to change two backgrounds. Instead I walk the list and call `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` only for items whose code equals the old or the new current code. I walk the whole list rather than using `indexOf`, because nothing stops the list from holding a code twice. Every copy of the old code must lose its mark and every copy of the new one must gain it, which matches what a full bind would show. When the new value equals the old one, including null to null, I return early and notify nothing.

The payload matters because of how RecyclerView rebinds. A `notifyItemChanged` with a payload goes to the three-argument `onBindViewHolder`. I override that overload. When the payloads contain my marker object, I only refresh the background. Otherwise I defer to `super`, which calls the normal two-argument bind. RecyclerView may drop payloads, for instance when the holder isn't reused in place, and then the list arrives empty and a full bind happens, which is still correct. The adapter is declared with the raw `RecyclerView.Adapter` type, so the overriding method must take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. I keep the raw style the file already uses rather than converting the whole class to a typed adapter.

Both bind paths need the same background logic, so I move it into a private helper that takes the holder and the unboxed code. The comment that explains the ordering of the null check and why both colours are always set moves with it and stays true. The helper still checks `curentEmoji != null` before `curentEmoji == emoji`, which unboxes. The full bind calls the helper where the inline expression used to be, so a normal bind looks exactly as it does now.

Take an example with `emojiList` = [3, 5, 7] and `curentEmoji` = 5. Now and afterwards, the item at position 1 is edtHint and the others are transparent. `getCurrentEmojiPosition()` returns 1. After `setCurrentEmoji(7)`, positions 1 and 2 are notified with the payload. Position 1 becomes transparent, position 2 becomes edtHint, and neither image is redrawn. `setCurrentEmoji(null)` from there notifies only position 2, and afterwards the position lookup returns -1. Today none of this is possible: the highlight stays on 5 for the life of the adapter.

The click path stays as it is. A tap still reports the captured code through `pickerIf.emojiPicked` and then calls `closeDialog.closeDialog()`, and the constructor signature is unchanged. The dialog's existing construction call therefore compiles and behaves the same. I deliberately don't move the highlight on tap: the dialog closes immediately, and the task is about letting the owner drive the selection. I also update the field comment on `curentEmoji` and the file header so they no longer imply the value is fixed at construction.

Some edge cases need care. If the list somehow contained a null element, `code.equals(...)` would throw in the loop. But `onBindViewHolder` already unboxes every element, so such a list is already invalid and I don't add handling for it. `previous` may be null, so I compare from the list element's side, where `code.equals(null)` is simply false. In the payload path, `emojiList.get(position)` is unboxed the same way as in the full bind.

A test should pin down these points. Moving the highlight notifies exactly the positions holding the old and new codes, including duplicates, and notifies nothing when the value doesn't change. A payload bind changes the background but does not call `EmojiUtil.setMessageReact` again. A bind without a payload still produces the same background as before. The position lookup returns the first index for a present code and -1 for null or for a code not in the list.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with emoji codes, drawing each code into its item through EmojiUtil
  * and giving the item equal to the current code a highlighted background. Each bound item's click
  * listener hands its code to the ColorPickerIf listener and then calls the CloseDialog callback,
- * so the picker closes after one choice.
+ * so the picker closes after one choice. The highlight can be moved afterwards without rebuilding
+ * the list, and the position of the current code can be looked up so the dialog can scroll to it.
  */
 package com.fenlaren.co.app.newfakechatmessage.Adapters;
 
@@ -28,11 +29,15 @@
  * closes the dialog.
  */
 public class EmojiPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only refreshes the highlight, so the emoji image is not redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     List<Integer> emojiList;
     ColorPickerIf pickerIf;
     Context context;
     /**
-     * May be null, in which case no item is highlighted.
+     * May be null, in which case no item is highlighted. Changed later through setCurrentEmoji.
      */
     Integer curentEmoji;
     CloseDialog closeDialog;
@@ -58,12 +63,7 @@
         int emoji = emojiList.get(position);
         EmojiHolder emojiHolder = (EmojiHolder) holder;
         EmojiUtil.setMessageReact(emoji, emojiHolder.imgEmoji);
-        // The null check must come first, because comparing the Integer with the int unboxes it.
-        // Both colours are set on every bind because holders are recycled. Without that, a reused
-        // view would keep an old highlight. Example: with curentEmoji 5, the item holding 5 gets
-        // edtHint and every other item is transparent.
-        emojiHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                curentEmoji != null && curentEmoji == emoji ? R.color.edtHint : android.R.color.transparent));
+        bindHighlight(emojiHolder, emoji);
         emojiHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +76,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A highlight payload only repaints the background. Without it, or when RecyclerView drops
+        // the payloads, the full bind above runs.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            int emoji = emojiList.get(position);
+            bindHighlight((EmojiHolder) holder, emoji);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(EmojiHolder emojiHolder, int emoji) {
+        // The null check must come first, because comparing the Integer with the int unboxes it.
+        // Both colours are set on every bind because holders are recycled. Without that, a reused
+        // view would keep an old highlight. Example: with curentEmoji 5, the item holding 5 gets
+        // edtHint and every other item is transparent.
+        emojiHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                curentEmoji != null && curentEmoji == emoji ? R.color.edtHint : android.R.color.transparent));
+    }
+
+    @Override
     public int getItemCount() {
         return emojiList.size();
+    }
+
+    /**
+     * Moves the highlight to the given code, or clears it when the code is null. Only the items
+     * holding the old or the new code are rebound, and only their background is refreshed.
+     */
+    public void setCurrentEmoji(Integer emoji) {
+        Integer previous = curentEmoji;
+        if (previous == null ? emoji == null : previous.equals(emoji)) {
+            return;
+        }
+        curentEmoji = emoji;
+        // Every position is checked, because the same code may appear more than once.
+        for (int i = 0; i < emojiList.size(); i++) {
+            Integer code = emojiList.get(i);
+            if (code.equals(previous) || code.equals(emoji)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position holding the current code, or RecyclerView.NO_POSITION when no
+     * code is current or the list does not contain it.
+     */
+    public int getCurrentEmojiPosition() {
+        return curentEmoji == null ? RecyclerView.NO_POSITION : emojiList.indexOf(curentEmoji);
     }
 
     static class EmojiHolder extends RecyclerView.ViewHolder {
